The subscription banner's countdown gives the screen numbers but no way to tell whether a countdown exists. A package without a first-registration time shows zeros, just like one about to expire. If an earlier package had started a countdown, it carries on under the new package and can hide its banner at the wrong deadline.

Let the screen know when a live countdown is available, so that it can show the timer only then. The timer should go away at the deadline. Loading a package without a registration time should end any earlier countdown and return the numbers to zero.

The countdown reaches the screen only as plain integers. `monthCountSource` starts at 0, and a tick later overwrites it with the leftover seconds. A 0 can therefore mean that nothing has been computed, that the package has no deadline, or that the remaining time happens to have no leftover seconds. A layout that wants to hide the timer when there is nothing to count has no value here that answers the question.

The second half of the problem is in `onPackageMenuLoaded`. It calls `packMenuInfoList.firstRegisteredAt?.let(::scheduleCountdown)`, so a null registration time simply skips the call. Nothing on that path touches `job2`, which holds the scope of the running countdown. If an earlier package started one, it keeps writing the counters on behalf of a package that is no longer displayed. The comment after the counter writes also says that the banner is hidden once the deadline passes, so the old deadline can take down the new package's banner.

I want an explicit boolean LiveData, `countdownActive`, next to the counters. Deriving it from the counters by checking for non-zero values would be shorter, but it would be wrong at the very end: with less than a second left, all three parts truncate to zero while the countdown is still live. Deriving it from `firstRegisteredAt` being present would also fail, because a package whose deadline has already passed still has a registration time. Only the tick knows both `now` and `to`, so the tick should decide.

The order inside the tick matters. I set the flag after the three counters, within the same block on Main, so an observer that reveals the timer finds real numbers instead of the initial zeros. Setting it to true as soon as a countdown is scheduled would reveal the timer before its first values arrive. The value is `!now.isAfter(to)`, which makes the exact deadline still active and anything later inactive. I write it only when it differs from the current value, because observers of a visibility flag have no use for a notification on every tick.

For a null registration time I add `stopCountdown`, which cancels `job2`, clears the reference, sets the flag to false and then resets the counters. Turning the flag off first means the timer can disappear before its numbers fall to zero. I do not call this function when a package does have a registration time. `RankingFragment` calls `onPackageMenuLoaded`, and if it does so again with the same package, a full reset would make the timer blink until the next tick. The old values therefore stay until the new countdown writes its own, and the flag follows on that same tick.

Take `to` at 12:00:00 and `now` at 09:54:30. The counters become 2, 5 and 30, both today and afterwards, and the new flag becomes true. Suppose a package with a null `firstRegisteredAt` is loaded next. Under the present lines the old loop survives, and a tick one second later writes 2, 5 and 29. Under the new lines the loop is cancelled, the counters read 0, 0 and 0, and the flag is false.

For an already expired package, say `now` at 12:00:10 against the same `to`, the tick still writes its counters as it does now, giving a negative seconds part. The flag stays false, or turns false if an earlier countdown had set it, so a screen that respects it never shows those numbers. I leave the counter arithmetic alone. The layout still has to bind the new value, which is separate work; existing observers of the counters compile unchanged.

A test should pin down that the flag is false initially, true after the first tick of a future deadline, and false after a tick past the deadline. It should also load a package with a registration time followed by one without, then check that the counters are zero and stay zero beyond another tick. Since `now` probably comes from the real clock, registration times in the test should be chosen relative to the present.

@@ -4,9 +4,10 @@
  * setNavigationItem must run first, since it stores the navigation item that the loaders and
  * filterPremiumPrices read. Each loader turns the shared popularMenus flag on before its request
  * and off in finally, and sends failures to errorHandler. onPackageMenuLoaded decides banner
- * visibility and colour, then starts a per-second countdown whose values go to three counters. Tap
- * handlers log an analytics event and post a one-shot BonusItem through yearSourceLive with the
- * same event attached.
+ * visibility and colour, then starts a per-second countdown whose values go to three counters, with
+ * countdownActive telling whether they are worth showing; without a first-registration time it
+ * stops any earlier countdown instead. Tap handlers log an analytics event and post a one-shot
+ * BonusItem through yearSourceLive with the same event attached.
  */
 package app.menu
 
@@ -124,6 +125,13 @@
     private val monthCountSource = MutableLiveData(0)
     val monthCount: LiveData<Int> = monthCountSource
 
+    /**
+     * True from the first tick of a countdown until its deadline passes. It stays false for a
+     * package without a first-registration time, so zero counters can be told from no countdown.
+     */
+    private val countdownActiveSource = MutableLiveData(false)
+    val countdownActive: LiveData<Boolean> = countdownActiveSource
+
     private val premiumSelectedSource = MutableLiveData<List<MenuDetail>>()
     val premiumSelected: LiveData<List<MenuDetail>> = premiumSelectedSource
     val premiumSelectedNotEmpty = premiumSelected.map { it.isNotEmpty() }
@@ -134,8 +142,8 @@
      */
     private lateinit var navigationItem: NavigationItem
     /**
-     * Scope of the running countdown, kept so it can be cancelled on rescheduling and in
-     * onCleared.
+     * Scope of the running countdown, kept so it can be cancelled on rescheduling, in
+     * stopCountdown and in onCleared.
      */
     private var job2: CoroutineScope? = null
 
@@ -197,8 +205,27 @@
             packMenuInfo.value?.subscriptionPurchased == false -> R.color.subscription
             else -> null
         }
-        // The countdown starts only when a first-registration time is present.
-        packMenuInfoList.firstRegisteredAt?.let(::scheduleCountdown)
+        // The countdown starts only when a first-registration time is present; otherwise one left
+        // from an earlier package must not go on and hide this package's banner.
+        val firstRegisteredAt = packMenuInfoList.firstRegisteredAt
+        if (firstRegisteredAt != null) {
+            scheduleCountdown(firstRegisteredAt)
+        } else {
+            stopCountdown()
+        }
+    }
+
+    /**
+     * Ends the running countdown, if any. The flag goes off before the counters are cleared, so
+     * the timer can be hidden before its numbers drop to zero.
+     */
+    private fun stopCountdown() {
+        job2?.cancel()
+        job2 = null
+        countdownActiveSource.value = false
+        popularCountSource.value = 0
+        yearCountSource.value = 0
+        monthCountSource.value = 0
     }
 
     /**
@@ -273,6 +300,12 @@
                             // the seconds line gives 7530-7200-300=30.
                             yearCountSource.value = (minutes - hours * 60).toInt()
                             monthCountSource.value = (seconds - hours * 60 * 60 - (minutes - hours * 60) * 60).toInt()
+                            // Written after the counters, so a timer revealed by the flag already
+                            // has its values, and only on a change, to spare observers each tick.
+                            val active = !now.isAfter(to)
+                            if (countdownActiveSource.value != active) {
+                                countdownActiveSource.value = active
+                            }
                         }
 
                         // Once the deadline passes the banner is hidden and the scope is
